The phone-change screen handles its own failures poorly. If a fragment switch cannot be committed, for example because the activity state has already been saved, the error is swallowed and the activity still records the new screen as shown. Later statuses are then ignored and the user is stuck on the wrong step. Showing the closing dialogs or the progress dialog at such a moment can crash the activity. The logs also report a misleading "bundle null" error whenever the same screen is requested twice. Failures should be recovered where possible, logged accurately, and never leave the flow stuck.

The activity is driven by status values from the view model. Each status either switches between the number-entry and code-entry fragments, shows or hides a progress dialog, or ends the flow through a message dialog. All the UI work goes through the support fragment manager: the fragment swaps, the progress dialog from ProgressDialog.showProgress, the closing dialogs from OkDialog.showMessageWithListener, and the error dialog from ErrorHandler.showErrorDialog. Wherever the error handling exists at all, it is one catch-all around the fragment transaction.

The central weakness is how showFragment and selectFragment work together. showFragment wraps the transaction in a try block and logs any exception. It returns nothing, though, so selectFragment cannot tell success from failure. It assigns currentFragmentTag = fragmentTag regardless. The comment in the catch block even says so. Take statuses 2 and 3, which both map to "fragmentEnterCode". If the first of them arrives while the fragment manager refuses commits, the transaction throws and the exception is logged as "Exception, could not activate fragment". The tag is still recorded as "fragmentEnterCode". When status 3 then arrives, selectFragment sees that the tag equals the current one and returns early. The number-entry fragment stays on screen and the user cannot type the code. Nothing ever retries the switch.

The most likely cause of such a refusal is committing after the activity state has been saved. On older platform versions, onSaveInstanceState runs before onStop. A LiveData value delivered in that window reaches handleStatus while the activity still counts as started. A plain commit() then throws IllegalStateException. FragmentManager exposes isStateSaved(), so the activity can detect this before trying, instead of relying on the exception.

I could switch to commitAllowingStateLoss and be done. I prefer not to. That transaction can be lost on recreation, and the recorded tag would again disagree with what is on screen. The file already has an empty onResume override, and handleStatus reads state from the view model rather than from arguments. That points to a cleaner approach: remember the tag that could not be shown, and show it once the activity resumes, when commits are allowed again. A new pendingFragmentTag field holds that tag. showFragment sets it when the state is saved or when the commit throws IllegalStateException, and clears it after a successful commit. onResume takes the pending tag, clears the field, and passes the tag back to selectFragment.

showFragment now receives the tag as well as the fragment, so both the log messages and the pending field can name it. It returns true only after commit() succeeds. selectFragment records currentFragmentTag only on a true result. Any other exception is still logged, but the previous tag is kept, so a later status asking for the same screen tries again instead of being ignored. I rewrite the old catch comment, which promised that the tag is recorded anyway, because it would become false.

selectFragment's guard also needs splitting. Today one condition covers a null tag, an empty tag and a tag equal to the current one, and all three log "fragmentSelector: fragmentBundle null!" at error level. For a repeated request, such as status 2 followed by 3, that message is simply wrong, because nothing is null and nothing failed. Now a null or empty tag logs an error naming that case. A tag equal to the current one returns quietly and also clears any pending switch. If the flow moves back to the screen already showing, an older postponed switch to another screen must not fire on resume.

createFragment returns null for an unknown tag. The old code passed that null straight to showFragment. The replace call then threw, the exception was caught as a generic failure, and the bogus tag was still recorded. Only the two known tags are used inside the file, so this is defensive. Still, createFragment now logs the unknown tag, and selectFragment stops when no fragment is available instead of attempting a transaction.

The progress dialog has the same exposure. dismissLoadingDialog calls dismiss(), which commits a transaction and can throw after the state is saved. That happens, for example, when status 5 or -2 arrives late, or after onBackPressed has started finishing. The progress dialog holds no state worth keeping, so dismissAllowingStateLoss is the right call. I still wrap it in a try block that logs, so a dialog that was never attached cannot take the activity down. The field is cleared in every case, so ensureLoadingDialog can always create a new one. ensureLoadingDialog gets a matching catch around showProgress: if the progress dialog cannot be shown, loadingDialog stays null and the failure is logged.

The closing dialogs matter more, because they are the only way the flow ends. For status -2 the dialog's listener calls finishOnDismiss. If OkDialog cannot show the dialog, probably because it commits through the same fragment manager, the exception escapes handleStatus and the activity crashes. The new code catches IllegalStateException, logs it, and finishes directly. The result then stays RESULT_CANCELED, as it would after confirming the dialog. For status 5 the number change has already succeeded on the server side. If the confirmation dialog cannot be shown, the activity sets RESULT_OK and finishes, so the calling screen, which starts this activity by intent, still learns about the change. I considered postponing these dialogs to onResume like the fragments. But the decisive information is already known when the dialog fails, and ending the flow with the correct result is safer than waiting for a resume that may never come.

Status 6 shows the server error through ErrorHandler.showErrorDialog after returning to number entry. If that dialog fails, the user is already on the number screen and can try again. So I only catch and log here rather than end the activity.

handleStatus also ignores unknown statuses silently: no case matches and nothing happens. A default branch now logs the unexpected value as a warning. If the view model ever gains a new status, the activity's failure to react shows up in the log instead of as a frozen screen. The existing behaviour for every known status stays the same.

Two examples show the difference. First, suppose status 2 arrives while isStateSaved() is true. Today the commit throws, the error is logged, currentFragmentTag becomes "fragmentEnterCode", and the following status 3 does nothing. With the change, showFragment logs a warning, sets pendingFragmentTag to "fragmentEnterCode" and returns false. currentFragmentTag stays "fragmentPhoneChange", and onResume later commits the code-entry fragment. Second, suppose status 1 arrives while "fragmentPhoneChange" is already current. Today an error line about a null bundle appears. With the change there is no log line, and any pending switch is dropped.

A test should pin down several things. A failed commit must not update currentFragmentTag. A saved state must produce a pending tag that onResume shows exactly once. A repeated tag must clear a pending switch. Statuses -2 and 5 must still finish the activity, with RESULT_CANCELED and RESULT_OK respectively, when the dialog cannot be shown. An unknown status must leave the current fragment and the dialogs untouched.

@@ -60,14 +60,29 @@
     private final HashMap<String, Fragment> fragments = new HashMap<>();
 
     /**
+     * Tag of a fragment that could not be shown because the activity state was already saved;
+     * onResume shows it once fragment transactions are allowed again.
+     */
+    private String pendingFragmentTag;
+
+    /**
      * Utility method to replace the container content with the given fragment.
      * Slide animations are set as well.
-     */
-    private void showFragment(Fragment fragment)
-    {
+     * Returns true only when the transaction was committed. A switch refused because the activity
+     * state is already saved is remembered in pendingFragmentTag and retried from onResume.
+     */
+    private boolean showFragment(final String fragmentTag, Fragment fragment)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            Log.w(logTag, "showFragment: activity state already saved, postponing fragment " + fragmentTag);
+            pendingFragmentTag = fragmentTag;
+            return false;
+        }
         try
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             transaction.replace(R.id.container, fragment);
             transaction.show(fragment);
@@ -75,12 +90,23 @@
             // the input each time it is shown.
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             transaction.commit();
+            pendingFragmentTag = null;
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            // The fragment manager refused the transaction in its current state; the switch is
+            // retried once the activity resumes.
+            Log.e(logTag, "showFragment: could not commit fragment " + fragmentTag + ", retrying on resume", e);
+            pendingFragmentTag = fragmentTag;
+            return false;
         }
         catch (Exception e)
         {
-            // A failed transaction is logged and swallowed; selectFragment still records the new
-            // tag afterwards.
-            Log.e(logTag, "Exception, could not activate fragment", e);
+            // Any other failure is logged; selectFragment keeps the previous tag, so a later status
+            // asking for the same fragment tries again.
+            Log.e(logTag, "Exception, could not activate fragment " + fragmentTag, e);
+            return false;
         }
     }
 
@@ -97,23 +123,40 @@
             if (fragmentTag.equals("fragmentEnterCode"))
                 return createEnterCodeFragment();
         }
+        Log.e(logTag, "createFragment: unknown fragment tag " + fragmentTag);
         return null;
     }
 
     private void dismissLoadingDialog()
     {
         if (loadingDialog != null)
-            loadingDialog.dismiss();
+        {
+            try
+            {
+                // The progress dialog holds no state worth keeping, so losing it is harmless and
+                // avoids a crash when the activity state has already been saved.
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            catch (Exception e)
+            {
+                Log.e(logTag, "dismissLoadingDialog: could not dismiss progress dialog", e);
+            }
+        }
         loadingDialog = null;
     }
 
     private void selectFragment(final String fragmentTag)
     {
+        if (fragmentTag == null || fragmentTag.isEmpty())
+        {
+            Log.e(logTag, "selectFragment: no fragment tag given");
+            return;
+        }
         // A tag equal to the current one is ignored, so statuses 2 and 3 arriving in sequence do
-        // not replay the transaction and slide animation.
-        if (fragmentTag == null || fragmentTag.isEmpty() || currentFragmentTag.equals(fragmentTag))
-        {
-            Log.e(logTag, "fragmentSelector: fragmentBundle null!");
+        // not replay the transaction and slide animation. A postponed switch elsewhere is dropped.
+        if (currentFragmentTag.equals(fragmentTag))
+        {
+            pendingFragmentTag = null;
             return;
         }
         Fragment fragment = fragments.get(fragmentTag);
@@ -121,8 +164,15 @@
         {
             fragment = createFragment(fragmentTag);
         }
-        showFragment(fragment);
-        currentFragmentTag = fragmentTag;
+        if (fragment == null)
+        {
+            Log.e(logTag, "selectFragment: no fragment available for tag " + fragmentTag);
+            return;
+        }
+        // The tag is recorded only when the fragment was really shown, so a failed switch is
+        // attempted again by the next status asking for it.
+        if (showFragment(fragmentTag, fragment))
+            currentFragmentTag = fragmentTag;
     }
 
     private Fragment createEnterCodeFragment()
@@ -173,7 +223,18 @@
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null)
-                loadingDialog = ProgressDialog.showProgress(fragmentManager);
+            {
+                try
+                {
+                    loadingDialog = ProgressDialog.showProgress(fragmentManager);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Without a progress dialog the flow still continues; the next status retries.
+                    Log.e(logTag, "ensureLoadingDialog: could not show progress dialog", e);
+                    loadingDialog = null;
+                }
+            }
         }
     }
 
@@ -191,9 +252,19 @@
             case -2:
             {
                 dismissLoadingDialog();
-                OkDialog.showMessageWithListener(getSupportFragmentManager(),
-                        0, R.string.registration_dlg_activation_error_message,
-                        (dialogInterface, i) -> finishOnDismiss(dialogInterface, i));
+                try
+                {
+                    OkDialog.showMessageWithListener(getSupportFragmentManager(),
+                            0, R.string.registration_dlg_activation_error_message,
+                            (dialogInterface, i) -> finishOnDismiss(dialogInterface, i));
+                }
+                catch (IllegalStateException e)
+                {
+                    // The dialog is the only way out of this state, so the activity finishes
+                    // directly with the default RESULT_CANCELED.
+                    Log.e(logTag, "handleStatus: could not show activation error dialog", e);
+                    finish();
+                }
                 break;
             }
             // Only the dialog is cleared; the error message for this status is shown by
@@ -226,9 +297,20 @@
             case 5:
             {
                 dismissLoadingDialog();
-                OkDialog.showMessageWithListener(getSupportFragmentManager(),
-                        resultMessage, 0,
-                        (dialogInterface, i) -> finishWithSuccess(dialogInterface, i));
+                try
+                {
+                    OkDialog.showMessageWithListener(getSupportFragmentManager(),
+                            resultMessage, 0,
+                            (dialogInterface, i) -> finishWithSuccess(dialogInterface, i));
+                }
+                catch (IllegalStateException e)
+                {
+                    // The number has already been changed, so the caller still gets RESULT_OK even
+                    // when the confirmation cannot be shown.
+                    Log.e(logTag, "handleStatus: could not show success dialog", e);
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             }
             // Goes back to number entry and shows the error carried by the last response.
@@ -236,8 +318,21 @@
             {
                 selectFragment("fragmentPhoneChange");
                 dismissLoadingDialog();
-                ErrorHandler.showErrorDialog(getSupportFragmentManager(),
-                        this, viewModel.getLastResponse());
+                try
+                {
+                    ErrorHandler.showErrorDialog(getSupportFragmentManager(),
+                            this, viewModel.getLastResponse());
+                }
+                catch (IllegalStateException e)
+                {
+                    // The user is back on number entry and can retry, so only the failure is logged.
+                    Log.e(logTag, "handleStatus: could not show error dialog", e);
+                }
+                break;
+            }
+            default:
+            {
+                Log.w(logTag, "handleStatus: ignoring unknown status " + status);
                 break;
             }
         }
@@ -278,6 +373,13 @@
     public void onResume()
     {
         super.onResume();
+        // Shows a fragment whose switch was postponed because the activity state had been saved.
+        if (pendingFragmentTag != null)
+        {
+            String fragmentTag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            selectFragment(fragmentTag);
+        }
     }
 
 }
